When reverse geocoding fails, the address callback only learns that "something failed". A missing network connection, a geocoding service that times out or has no backend, a coordinate the geocoder rejects, and any other exception all end up in the same bare onFailure(). The map screen therefore cannot tell the user whether to reconnect, retry later, or pick another point. The failure should carry its cause. Existing callbacks that only implement the no-argument failure method must keep compiling and keep being called exactly as they are today.

Today the worker thread ends in one of three ways. It delivers an address on the UI thread. It hits the `else` branch because `isNetworkConnected` returned false, shows `NoInternetToast.INSTANCE` and posts `callback::onFailure`. Or it lands in a single `catch (Exception e)` that prints the stack trace and posts the same `callback::onFailure`. By the time the callback runs, the reason is gone. The no-network case, an `IOException` from `getFromLocation`, and an `IllegalArgumentException` for a bad coordinate all look identical to the caller.

That matters because the remedies differ. A network failure means the user should reconnect, although the toast already covers that visually. A service I/O error means the lookup might work on retry, or the device might simply have no geocoder backend. An invalid coordinate means retrying the same point is pointless. The map activity has no way to make any of those choices now.

The obvious fix, changing `onFailure()` to take a parameter, would break every implementation. The map activity and the place test both implement `AddressCallback` as anonymous objects with a no-argument `onFailure`. So I keep `onFailure()` as the abstract method and add an overload, `onFailure(FailureReason reason)`, as a default method that simply forwards to `onFailure()`. Kotlin objects that only override the no-argument form keep compiling, and they keep receiving exactly one `onFailure()` call per failed lookup. Callers that care can override the reason-taking overload instead. The file already relies on Java 8 lambdas and method references, so a default interface method fits the toolchain it is built with.

I considered a second callback interface, or passing the exception itself. A second interface doubles the API for one piece of information. Handing the raw exception out would leak geocoder internals into UI code, and it does nothing for the no-network branch, where no exception exists. A small enum, `FailureReason`, nested next to `AddressCallback`, covers every path: `NO_NETWORK`, `SERVICE_UNAVAILABLE`, `INVALID_LOCATION` and `UNKNOWN`.

Classifying requires splitting the catch. `IOException` is what `Geocoder.getFromLocation` documents for network or service trouble, so it maps to `SERVICE_UNAVAILABLE`. `IllegalArgumentException` is what it throws for a latitude or longitude out of range, so it maps to `INVALID_LOCATION`. `LatLng` probably clamps and wraps its inputs already, so that branch should be rare, but it costs nothing to name it. The final `catch (Exception e)` stays as the catch-all, reporting `UNKNOWN`. The order matters only in that the broad catch must come last. Each branch keeps `e.printStackTrace()` so the existing diagnostic output does not change. `IOException` needs an import.

The method references `callback::onFailure` become lambdas that pass the reason. In the no-network branch the toast is still posted first and the failure second, in the same order as now. The empty-result case is deliberately untouched. An empty or null list still produces an empty `Address` in the default locale and goes to `onAddress`, because callers treat that as a success today, and turning it into a failure would change what they receive. The header comment, which describes the failure path, gets updated to mention that a reason is now reported.

Concretely, take `LatLng(48.8566, 2.3522)` with the network off. Today the toast shows and `onFailure()` runs on the UI thread. With the new lines the toast shows and `onFailure(FailureReason.NO_NETWORK)` runs. An implementation that only overrides `onFailure()` sees the default forward to it, which is the same observable call as before. Now suppose the network is up but `getFromLocation` throws an `IOException` because the service is unavailable. Today that produces a stack trace plus `onFailure()`. Afterwards it produces the same stack trace plus `onFailure(FailureReason.SERVICE_UNAVAILABLE)`, which again reaches a plain `onFailure()` override unchanged.

A test should pin down several things. An implementation that overrides only `onFailure()` is called exactly once on each failure path. An implementation that overrides the reason-taking overload receives `NO_NETWORK` when the connectivity check fails. A geocoder that throws `IOException`, `IllegalArgumentException` or some other runtime exception yields `SERVICE_UNAVAILABLE`, `INVALID_LOCATION` or `UNKNOWN` respectively. An empty result still arrives through `onAddress`. The existing place test, which passes a callback object to `resolveAddress`, should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a coordinate on a background thread and reports the first matching address, or
- * a failure, to a callback on the activity's UI thread. Each resolveAddress call builds a new
- * worker thread and posts its start through a Handler. When the network is down, it shows a toast
- * and reports a failure without geocoding.
+ * a failure together with its reason, to a callback on the activity's UI thread. Each
+ * resolveAddress call builds a new worker thread and posts its start through a Handler. When the
+ * network is down, it shows a toast and reports a no-network failure without geocoding.
  */
 package com.sollelix.astro.utils;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sollelix.astro.AstroApp;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,15 +59,23 @@
                         }
                         callback.onAddress(address);
                     });
+                } catch (IOException e) {
+                    // The geocoding service could not be reached or answered with an error.
+                    e.printStackTrace();
+                    activity.runOnUiThread(() -> callback.onFailure(FailureReason.SERVICE_UNAVAILABLE));
+                } catch (IllegalArgumentException e) {
+                    // The geocoder rejected the coordinate as out of range.
+                    e.printStackTrace();
+                    activity.runOnUiThread(() -> callback.onFailure(FailureReason.INVALID_LOCATION));
                 } catch (Exception e) {
-                    // A geocoder exception is reported as a failure.
+                    // Any other geocoder exception is reported as an unclassified failure.
                     e.printStackTrace();
-                    activity.runOnUiThread(callback::onFailure);
+                    activity.runOnUiThread(() -> callback.onFailure(FailureReason.UNKNOWN));
                 }
 
             } else {
                 activity.runOnUiThread(NoInternetToast.INSTANCE);
-                activity.runOnUiThread(callback::onFailure);
+                activity.runOnUiThread(() -> callback.onFailure(FailureReason.NO_NETWORK));
             }
         });
 
@@ -76,9 +85,29 @@
         handler.post(startWorker);
     }
 
+    /** Why a lookup produced no address. */
+    public enum FailureReason {
+        /** The device had no network connection, so no lookup was attempted. */
+        NO_NETWORK,
+        /** The geocoding service failed with an I/O error, such as a timeout or missing backend. */
+        SERVICE_UNAVAILABLE,
+        /** The geocoder rejected the coordinate. */
+        INVALID_LOCATION,
+        /** Any other exception thrown during the lookup. */
+        UNKNOWN
+    }
+
     public interface AddressCallback {
         void onAddress(Address address);
 
         void onFailure();
+
+        /**
+         * Called with the cause whenever a lookup fails. The default forwards to onFailure(), so
+         * callbacks that do not care about the reason keep working unchanged.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
